A request row cannot be addressed by its own _ID. The numeric form under the request table filters on the operation id. Yet insert returns the table URI with the new _ID appended to it. So the URI handed back for a new request row does not read, update or delete that row. It reaches whatever rows share an operation id equal to the new _ID.

Request rows should be reachable one at a time by _ID, through a path of the form CONTENT_URI/row/<id>. insert should return that form for request rows, so the returned URI reads back what was just written.

The operation-id form and all file cache URIs must keep working as they do today.

The provider registers two patterns under the request table: the bare table and the table followed by a number. The numeric one maps to REQUEST_DATA_OPERATION_ID. query, delete and update all turn that number into an OPERATION_ID equality filter, and the query comment notes that one such URI can return several rows sharing an operation id. The file cache works differently: its numeric form filters on _ID.

insert does not follow that split. For a successful request insert it takes getContentUri and appends the new row id. The comment on that line says the number is the new _ID. RequestData.CONTENT_URI is probably the content URI for the request table path that the matcher registers. If so, the returned URI is matched as an operation-id URI and its number is read as an operation id. So the URI handed back names the wrong thing.

Take an example. A caller inserts a request whose operation id is 42, and SQLite assigns row id 7. Today insert returns CONTENT_URI/7. A query on that runs with the filter OPERATION_ID=7. It returns nothing, or it returns the rows of an unrelated operation 7. Worse, a delete or update on that URI removes or changes those unrelated rows. For the file cache the same steps give CONTENT_URI/7 filtered on _ID=7, which is correct. That is why the problem appears only on the request side.

There is an obvious shortcut: make the existing numeric request form filter on _ID. That would break every caller that builds operation-id URIs today. RequestTools presumably builds such a requestUri and passes it to the resolver. Those callers would suddenly get at most one unrelated row. So the operation-id meaning of the bare numeric form has to stay. The row-by-id form needs its own shape.

I add a fifth matcher code, REQUEST_DATA_ID, registered as the request table path, then a fixed segment held in the public constant ROW_ID_SEGMENT ("row"), then '#'. The '#' wildcard matches only digits, and "row" is not a number. The UriMatcher also compares segment counts, so the new pattern never collides with the two existing request patterns. The public code constant sits next to the public REQUEST_DATA and REQUEST_DATA_OPERATION_ID, so anything that already switches on those codes can see it.

In query the new case cannot join the existing fall-through chain. Placed before the operation-id case, it would also pick up the OPERATION_ID filter. Placed after it, operation-id URIs would fall into it and gain an _ID filter. So the new case appends the _ID filter, sets the request table and default order itself, and breaks. I rewrite the comment above the switch, which says every row case falls through, to name this exception. delete and update get the same filter shape the other row forms use: the _ID equality first, then the caller's where wrapped in parentheses and joined with AND, with whereArgs filling only placeholders in that where.

For the column name I use BaseColumns._ID, imported from the platform. The file cache already filters on FileCache._ID, which is that same "_id". The request table's key is probably the same column, since its first column is dumped as the id and the insert comment calls the returned number the new _ID. That column is probably the INTEGER PRIMARY KEY and so an alias of SQLite's rowid. If it is, the id that SQLiteDatabase.insert returns is exactly the value this filter matches. This is the assumption a test has to confirm.

insert currently has two near-identical branches. The only real difference is that the whole-table request URI gets a CREATED stamp. The branches differ in nothing else except debug logging. Since the returned URI now depends on the table, I fold them into one path. First, getTableName resolves the table, so an unknown URI still throws IllegalArgumentException before any write. Then the CREATED stamp is applied only when the match is REQUEST_DATA, as today. Then one db.insert call runs, with the table name as the null-column hack, exactly as both branches did. A non-positive id still ends in SQLException with the same message. The one visible difference is that the rowID debug line now also logs for file cache inserts and for inserts against a request row URI. It only prints under LOCAL_DEBUG, so no caller can see it.

Building the returned URI moves into a small public helper, getRowUri, placed next to getContentUri and getTableName. It asks getContentUri for the base, which still throws on unknown URIs. Then it switches on the match. Every request code, including the new one, gets CONTENT_URI/row/<id>. Everything else keeps CONTENT_URI/<id>. In the earlier example, row id 7 with operation id 42 now comes back as CONTENT_URI/row/7. Its query filter is _id=7, which returns exactly the inserted row. A file cache insert with row id 7 still returns CONTENT_URI/7.

getContentUri and getTableName both gain the new code in their request group, so they fold codes 1, 2 and 5 to the request table. Without this, inserting against a row-id URI would throw while inserting against an operation-id URI works. With it, both row forms insert into the request table without a CREATED stamp, matching what the operation-id form does today. The javadoc on getTableName says insert's generic branch uses it. That stops being true once every insert goes through it, so I reword it. getType reports the existing request item type for the new code as well, since both request row forms are item URIs.

The file header and the constants comment both talk about four codes and the old pairing, so both need new wording. The header also gets a sentence saying insert now returns a URI that reads the row back. The notification behaviour stays as it is: update still notifies only the exact URI it was given, and only when count is positive. A row-id update is therefore announced on the row-id URI.

Callers of the returned URI should notice nothing bad. Anything that reads the last path segment as the new id still gets the same number, because that segment is still the id. Only code that fed the returned URI back into the provider behaves differently, and there the old behaviour was wrong.

A test should match the table URI, CONTENT_URI/7 and CONTENT_URI/row/7 to codes 1, 2 and 5, and confirm that CONTENT_URI/row/x does not match. It should insert two rows and check that the returned URI reads back the inserted row's own values and not the other row's. A second check should give a row the same numeric value in its operation id and in another row's _ID, then show that the operation-id form and the row form select different rows. delete and update through the row form with an extra OR selection should touch only that row. A file cache insert should still return the plain numeric form, and getType should give the item type for the new form.

@@ -1,10 +1,11 @@
 /*
  * Exposes two SQLite tables, queued request rows and a file cache, through content URIs, and
- * creates and migrates their schema. A shared UriMatcher turns each URI into one of four codes: a
- * whole table or one row of it. query, insert, delete, update, getType and the two lookup helpers
- * all switch on that code. Row URIs add an equality filter built from the numeric last path
- * segment, joined to any caller filter with AND. Only update notifies observers, and only when
- * rows changed.
+ * creates and migrates their schema. A shared UriMatcher turns each URI into one of five codes: a
+ * whole table or rows of it. Request rows are reached either by operation id or, under the row
+ * segment, by _ID; file cache rows by _ID. query, insert, delete, update, getType and the lookup
+ * helpers all switch on that code. Row URIs add an equality filter built from the numeric last
+ * path segment, joined to any caller filter with AND. insert returns a URI that reads back the new
+ * row. Only update notifies observers, and only when rows changed.
  */
 package com.vallevel.service.request;
 
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,13 +39,22 @@
 	public static final int PROVIDER_VERSION = 6;
 
 	/**
-	 * Codes 1 and 3 address a whole table and codes 2 and 4 one row; getContentUri and
-	 * getTableName fold each pair to one table.
+	 * Codes 1 and 3 address a whole table, codes 2 and 4 rows by operation id and by _ID, and code
+	 * 5 one request row by _ID; getContentUri and getTableName fold 1, 2 and 5 to the request table
+	 * and 3 and 4 to the file cache.
 	 */
 	public static final int REQUEST_DATA = 1;
 	public static final int REQUEST_DATA_OPERATION_ID = 2;
 	private static final int FILECACHE = 3;
 	private static final int FILECACHE_ID = 4;
+	public static final int REQUEST_DATA_ID = 5;
+
+	/**
+	 * Path segment between the request table segment and a numeric _ID, as in CONTENT_URI/row/7.
+	 * Kept apart from the plain numeric form, which stays an operation id filter for existing
+	 * callers.
+	 */
+	public static final String ROW_ID_SEGMENT = "row";
 
 	/**
 	 * Copied once when the class loads, so later changes to RequestManager.LOCAL_DEBUG are not
@@ -70,6 +81,9 @@
 		URL_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 		URL_MATCHER.addURI(getProviderAuthorities(), PROVIDER_ID + "/" + RequestTables.RequestData.TABLE_NAME, REQUEST_DATA);
 		URL_MATCHER.addURI(getProviderAuthorities(), PROVIDER_ID + "/" + RequestTables.RequestData.TABLE_NAME + "/#", REQUEST_DATA_OPERATION_ID);
+		// One request row by _ID; the row segment is not a number, so it never collides with the
+		// operation id form above.
+		URL_MATCHER.addURI(getProviderAuthorities(), PROVIDER_ID + "/" + RequestTables.RequestData.TABLE_NAME + "/" + ROW_ID_SEGMENT + "/#", REQUEST_DATA_ID);
 		URL_MATCHER.addURI(getProviderAuthorities(), PROVIDER_ID + "/" + RequestTables.FileCache.DATABASE_TABLE, FILECACHE);
 		// The file cache row form filters on _ID instead.
 		URL_MATCHER.addURI(getProviderAuthorities(), PROVIDER_ID + "/" + RequestTables.FileCache.DATABASE_TABLE + "/#", FILECACHE_ID);
@@ -84,9 +98,17 @@
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		SQLiteDatabase db = _openHelper.getReadableDatabase();
 		String orderBy = null;
-		// The row cases fall through into their table case on purpose: they add the row filter,
-		// then share setTables and the default order.
-		switch (URL_MATCHER.match(uri)) {
+		// The operation id and file cache row cases fall through into their table case on purpose:
+		// they add the row filter, then share setTables and the default order. The request _ID
+		// case cannot join that chain without picking up or leaking the operation id filter, so it
+		// sets the table itself.
+		switch (URL_MATCHER.match(uri)) {
+			case REQUEST_DATA_ID:
+				// Selects exactly one row by its primary key.
+				qb.appendWhere(BaseColumns._ID + EQUAL + uri.getLastPathSegment());
+				qb.setTables(RequestTables.RequestData.DATABASE_TABLE);
+				orderBy = RequestTables.RequestData.DEFAULT_SORT_ORDER;
+				break;
 			case REQUEST_DATA_OPERATION_ID:
 				String operationId = uri.getLastPathSegment();
 				// Selects by operation id, so one URI can return several rows sharing that id.
@@ -126,7 +148,6 @@
 		if (LOCAL_DEBUG) Log.d(CoreConfig.logTag, TAG + "insert() URI=" + uri);
 		SQLiteDatabase db = _openHelper.getWritableDatabase();
 		ContentValues mValues;
-		Uri returnUri;
 		// Copies the caller's values so the CREATED stamp below never changes the caller's object,
 		// and turns null into an empty set.
 		if (values != null) {
@@ -134,45 +155,28 @@
 		} else {
 			mValues = new ContentValues();
 		}
-		long rowId;
+		// getTableName throws for an unknown URI before anything is inserted.
+		String table = getTableName(uri);
 		// Only the whole-table request URI gets a creation stamp; a request row URI or any file
-		// cache URI takes the else branch with the values as given.
+		// cache URI is inserted with the values as given.
 		if (URL_MATCHER.match(uri) == REQUEST_DATA) {
 			if (LOCAL_DEBUG) Log.d(CoreConfig.logTag, TAG + "insert() URL matching");
 			// Wall-clock milliseconds, stored in the CREATED column that the version 1 upgrade
 			// step adds.
 			mValues.put(RequestTables.RequestData.CREATED, System.currentTimeMillis());
-			rowId = db.insert(RequestTables.RequestData.DATABASE_TABLE, RequestTables.RequestData.DATABASE_TABLE, mValues);
-			if (LOCAL_DEBUG) Log.d(CoreConfig.logTag, TAG + "insert() rowID       = " + rowId);
-
-			Uri contentUri = null;
-			// SQLiteDatabase.insert returns -1 on failure, so any non-positive id leaves
-			// contentUri null and ends in an SQLException.
-			if (rowId > 0) {
-				contentUri = getContentUri(uri);
-			}
-			if (contentUri == null) {
-				throw new SQLException("Failed to insert row into " + uri);
-			}
-
-			// For example, new row id 7 gives CONTENT_URI/7, where the number is the new _ID.
-			returnUri = Uri.withAppendedPath(contentUri, Long.toString(rowId));
-		} else {
-			// getTableName throws for an unknown URI before anything is inserted.
-			rowId = db.insert(getTableName(uri), getTableName(uri), mValues);
-
-			Uri contentUri = null;
-			if (rowId > 0) {
-				contentUri = getContentUri(uri);
-			}
-			if (contentUri == null) {
-				throw new SQLException("Failed to insert row into " + uri);
-			}
-
-			returnUri = Uri.withAppendedPath(contentUri, Long.toString(rowId));
-		}
-
-		return returnUri;
+		}
+		long rowId = db.insert(table, table, mValues);
+		if (LOCAL_DEBUG) Log.d(CoreConfig.logTag, TAG + "insert() rowID       = " + rowId);
+
+		// SQLiteDatabase.insert returns -1 on failure, so any non-positive id ends in an
+		// SQLException.
+		if (rowId <= 0) {
+			throw new SQLException("Failed to insert row into " + uri);
+		}
+
+		// For example, new request row id 7 gives CONTENT_URI/row/7 and new file cache row id 7
+		// gives CONTENT_URI/7; either way the number is the new _ID.
+		return getRowUri(uri, rowId);
 	}
 
 	@Override
@@ -191,6 +195,13 @@
 				rowId = uri.getLastPathSegment();
 				count = db.delete(RequestTables.RequestData.DATABASE_TABLE,
 						RequestTables.RequestData.OPERATION_ID + EQUAL + rowId
+								+ (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : ""), whereArgs);
+				break;
+			// Same shape as the operation id form, but on the primary key, so at most one row goes.
+			case REQUEST_DATA_ID:
+				rowId = uri.getLastPathSegment();
+				count = db.delete(RequestTables.RequestData.DATABASE_TABLE,
+						BaseColumns._ID + EQUAL + rowId
 								+ (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : ""), whereArgs);
 				break;
 			case FILECACHE:
@@ -234,6 +245,13 @@
 				}
 				count = db.update(RequestTables.RequestData.DATABASE_TABLE, values, request_query.toString(), whereArgs);
 				break;
+			case REQUEST_DATA_ID:
+				rowId = uri.getLastPathSegment();
+				// Primary key first, with the caller's where added in parentheses.
+				count = db.update(RequestTables.RequestData.DATABASE_TABLE, values,
+						BaseColumns._ID + EQUAL + rowId
+								+ (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : ""), whereArgs);
+				break;
 			case FILECACHE:
 				count = db.update(RequestTables.FileCache.DATABASE_TABLE, values, where, whereArgs);
 				break;
@@ -266,7 +284,9 @@
 		switch (URL_MATCHER.match(uri)) {
 			case REQUEST_DATA:
 				return "vnd.voxmobili.cursor.dir/vnd.voxsync.request";
-			case REQUEST_DATA_OPERATION_ID:
+			// Both request row forms report the request item type.
+			case REQUEST_DATA_OPERATION_ID:
+			case REQUEST_DATA_ID:
 				return "vnd.voxmobili.cursor.item/vnd.voxsync.request_id";
 			case FILECACHE:
 				return "vnd.voxmobili.cursor.dir/vnd.voxsync.filecache";
@@ -435,6 +455,7 @@
 		switch (URL_MATCHER.match(uri)) {
 			case REQUEST_DATA:
 			case REQUEST_DATA_OPERATION_ID:
+			case REQUEST_DATA_ID:
 				return RequestTables.RequestData.CONTENT_URI;
 			case FILECACHE:
 			case FILECACHE_ID:
@@ -445,12 +466,31 @@
 	}
 
 	/**
-	 * Used by insert's generic branch to pick the SQL table for a URI.
+	 * Builds the URI insert returns for a new row. Request rows take the row segment, because the
+	 * plain numeric request form filters on the operation id; file cache rows take the plain form,
+	 * which already filters on _ID. Either way the URI reads back the inserted row.
+	 */
+	public Uri getRowUri(Uri uri, long rowId) {
+		Uri contentUri = getContentUri(uri);
+		String id = Long.toString(rowId);
+		switch (URL_MATCHER.match(uri)) {
+			case REQUEST_DATA:
+			case REQUEST_DATA_OPERATION_ID:
+			case REQUEST_DATA_ID:
+				return Uri.withAppendedPath(Uri.withAppendedPath(contentUri, ROW_ID_SEGMENT), id);
+			default:
+				return Uri.withAppendedPath(contentUri, id);
+		}
+	}
+
+	/**
+	 * Used by insert to pick the SQL table for a URI.
 	 */
 	public String getTableName(Uri uri) {
 		switch (URL_MATCHER.match(uri)) {
 			case REQUEST_DATA:
 			case REQUEST_DATA_OPERATION_ID:
+			case REQUEST_DATA_ID:
 				return RequestTables.RequestData.DATABASE_TABLE;
 			case FILECACHE:
 			case FILECACHE_ID:
